The paid-edition info screen puts its whole layout straight into the window, with nothing to scroll it. The extra filters are one long comma-separated paragraph. On a small phone, or in landscape (and the screen locks to the orientation it opened in), the bottom of that paragraph can fall off the screen and cannot be reached. The run-on text is also hard to scan. The filters should appear one per line as a simple bulleted list, and the whole screen should scroll so every entry can be read on any display. The button and intro stay as they are.

Today `onCreate` builds `contentLayout` and adds three things to it: the intro text, the horizontal row holding the install button between two hidden buttons, and a `TextView` called `carryOn`. It then calls `setContentView(contentLayout)`, so the vertical layout is the window's root. A plain `LinearLayout` does not scroll. If its children are taller than the window, the surplus is clipped and the user has no way to reach it. The filter list is the last and tallest child, so it is the part that gets lost.

The text of `carryOn` is a set of string literals joined across six source lines. The entries run into each other with comma separators: "ARGB, Brightness, Bulge, Channel mix, ...". The screen also pins itself to the orientation it started in. Someone who opens it in landscape gets the shortest possible viewport and cannot rotate out of it. That pinning is deliberate and I am leaving it alone, but it makes the missing scroll more than cosmetic.

I want two things. The whole screen should scroll vertically, and the filters should be shown one per line. The second makes the first more pressing, because a one-per-line list is much taller than the wrapped paragraph. That is why I do both together rather than only reformatting the text.

For scrolling, I wrap `contentLayout` in a `ScrollView` and make that the content view. I considered wrapping only the `carryOn` text view, but a nested scroll area inside a non-scrolling screen is awkward. The intro and button would still take fixed space above it, and on a very short landscape screen the list's own window could shrink to almost nothing. Scrolling the whole page keeps the intro, the centred button and the list in one natural flow. I call `setFillViewport(true)` so that when the content is shorter than the screen, the inner layout still stretches to the full height, as it does now. That keeps the tall-screen look unchanged. The `ScrollView` is kept in a field, `scrollLayout`, next to the two existing layouts, so the back handling can empty it the same way.

For the list, I move the filter names out of the string literal into a `static final String[] EXTRA_FILTERS`. `onCreate` then builds the text with a `StringBuilder`. It keeps the original heading "Extra photo filters you will get:\n" and appends a bullet, the name and a newline for each entry. The names and their order are copied exactly, including the spelling of "Gaussuian blur". I chose not to build a separate `TextView` per filter. That would mean dozens of extra views, each needing cleanup in `onBackPressed`. It would also depend on how `viewFactory.createTextView` styles each view, and I would rather not guess at that for many small rows. One text view with line breaks keeps the styling exactly as the factory gives it today.

Here is an example of the visible difference. Today the start of the list renders as the heading, then a single wrapped block beginning "ARGB, Brightness, Bulge, Channel mix, Circle, Contrast, Contrast & Brightness, Diffuse, ...". It ends with "Wave" followed by a newline. After the change the heading is the same, then "• ARGB" on its own line, "• Brightness" on the next, and so on through "• Wave". The last entry also ends in a newline, so the trailing spacing below the list matches what the old literal produced. There are 37 names, so the list becomes 37 lines. On a landscape phone that is well past one screen, and the `ScrollView` is what makes it readable.

`onBackPressed` currently clears `featuresLayout` and `contentLayout`, each in its own try block, so one failure does not stop the next. I add a third try block that calls `scrollLayout.removeAllViews()` after the other two, in the same style. If `onCreate` never got as far as creating the scroll view, the call throws a `NullPointerException`, which that try block swallows, as it does for the existing lines. The file header says the back handling "empties both layouts". That stops being true, so I rewrite the comment to say it empties the layouts. The comment also describes the list as "a text list", so I update it to mention one entry per line inside a vertical scroll.

Nothing outside the activity changes. `MoreFeaturesClickListener` still starts the screen with an explicit intent to `viewMoreFeatures`. `OpenLinkListener` still receives the activity in its constructor, and `marketUrl` stays as it is, so the button keeps working. The only new import is `android.widget.ScrollView`, and everything else used is either standard Java or already in the file. The button row is still added to `contentLayout` before the list, so the order on screen is unchanged.

A test should pin down four things. First, the window's root view is a `ScrollView` whose single child is `contentLayout`. Second, the list text starts with the unchanged heading and contains exactly one bulleted line for each of the 37 names, in the original order. Third, the install button is still the middle child of `featuresLayout`, between the two hidden buttons. Fourth, pressing back after creation leaves `featuresLayout`, `contentLayout` and `scrollLayout` all without children and still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows an info screen for the paid edition. It offers a centred button whose listener receives
- * this activity, followed by a text list of the extra filters. Its back handling empties both
- * layouts before closing.
+ * this activity, followed by the extra filters listed one per line, all inside a vertical scroll
+ * so nothing is cut off on short or landscape screens. Its back handling empties the layouts
+ * before closing.
  */
 package com.seldetra.photofilters;
 
@@ -12,6 +13,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class viewMoreFeatures extends Activity
@@ -19,6 +21,20 @@
 	LinearLayout contentLayout;
 	LinearLayout featuresLayout;
 	WidgetFactory viewFactory = new WidgetFactory();
+	/**
+	 * Outer container that lets the whole screen scroll when the content is taller than the display.
+	 */
+	ScrollView scrollLayout;
+	/**
+	 * Filters that come with the paid edition, in the order they are shown.
+	 */
+	static final String[] EXTRA_FILTERS = {
+		"ARGB", "Brightness", "Bulge", "Channel mix", "Circle", "Contrast", "Contrast & Brightness",
+		"Diffuse", "Dissolve", "Edge detect", "Emboss color", "Gamma", "Gamma RGB", "Gaussuian blur",
+		"HSL", "Infrared", "Kaleidoscope", "Map", "Marble", "Mask", "Mean removal", "Noise",
+		"Pinch", "Polar", "Posterize", "Reflection", "Rescale", "Ripple", "Rotate", "Swim", "Threshold",
+		"Tilt-shift", "Time-warp", "Tritone", "Twirl", "Water", "Wave"
+	};
 	/**
 	 * Market link for the paid edition; the button's listener gets the activity and can read it
 	 * from here.
@@ -34,6 +50,7 @@
 		try{viewFactory = null;}catch(Exception e){}
 		try{featuresLayout.removeAllViews();}catch(Exception e){}
 		try{contentLayout.removeAllViews();}catch(Exception e){}
+		try{scrollLayout.removeAllViews();}catch(Exception e){}
 		
 		System.gc();
 		ImageUtils.logMemoryUsage();
@@ -73,15 +90,19 @@
 		this.featuresLayout.addView(viewFactory.createHiddenButton(this)); 
 		this.contentLayout.addView(this.featuresLayout);
 
-		TextView carryOn = viewFactory.createTextView(this, "Extra photo filters you will get:\n" +
-				"ARGB, Brightness, Bulge, Channel mix, Circle, Contrast, Contrast & Brightness, " +
-				"Diffuse, Dissolve, Edge detect, Emboss color, Gamma, Gamma RGB, Gaussuian blur, " +
-				"HSL, Infrared, Kaleidoscope, Map, Marble, Mask, Mean removal, Noise, " +
-				"Pinch, Polar, Posterize, Reflection, Rescale, Ripple, Rotate, Swim, Threshold, Tilt-shift, Time-warp, Tritone, Twirl, Water, " +
-				"Wave\n");
+		StringBuilder filterList = new StringBuilder("Extra photo filters you will get:\n");
+		for (int i = 0; i < EXTRA_FILTERS.length; i++) {
+			filterList.append("\u2022 ").append(EXTRA_FILTERS[i]).append("\n");
+		}
+		TextView carryOn = viewFactory.createTextView(this, filterList.toString());
 		contentLayout.addView(carryOn);
 		
-		setContentView(contentLayout);
+		// The screen scrolls as a whole, so the button and the full list stay reachable whatever
+		// the display height.
+		scrollLayout = new ScrollView(this);
+		scrollLayout.setFillViewport(true);
+		scrollLayout.addView(contentLayout);
+		setContentView(scrollLayout);
 	}
 
 
